The city temperature on the opening screen is always shown in Celsius, although a Fahrenheit text is already prepared from the same weather response and never shown. Users who think in Fahrenheit should be able to tap the city temperature to switch its unit.

When the weather task parses a response, it fills both city_temperature_celsius and city_temperature_fahrenheit and sends what 0 to data_handler. The handler only ever calls txt_city_temp.setText(city_temperature_celsius), and its comment says so. The Fahrenheit conversion is computed on every successful request and then thrown away, so there is no way to see the city temperature in the other unit.

The smallest useful step is to let the city text itself toggle. I keep a boolean on the activity for the chosen unit, starting at Celsius so the default screen looks exactly as it does now. One small method writes the text for the current choice. The handler calls it on what 0, and a click listener on txt_city_temp flips the boolean and calls it again. I prefer a tap on the value over a new button or dialog, because the layout already has a view for it and a separate control would need layout changes. I do not persist the choice in FastSave. That would add a stored key other screens might be expected to honour, and the task is about this screen only.

The edge case is a tap before any response has parsed, or when the request failed. Then both strings are still empty, and the city text is whatever the layout started with. The display method returns early when city_temperature_celsius is empty, so the text is left untouched. The choice still flips, though, and a later what 0 then shows the chosen unit. The 99 path is unchanged, and nothing else in the file reads these fields.

For example, with no tap, a parsed response shows the same Celsius text as today. With one tap after it arrives, the text becomes city_temperature_fahrenheit, and a second tap brings the Celsius text back. With a tap before the response, nothing changes on screen, and the response then appears directly in Fahrenheit. A test should set both strings, send what 0 and check the Celsius text. It should then click the city view and check for the Fahrenheit text, and click on empty strings and check that the view keeps its text. The handler comment saying only Celsius is shown has to be rewritten.

@@ -214,6 +214,15 @@
             }
         });
 
+        // Tapping the city temperature switches it between Celsius and Fahrenheit.
+        txt_city_temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_city_fahrenheit = !show_city_fahrenheit;
+                ShowCityTemperature();
+            }
+        });
+
         // Only the phone reading is shown here; GetRoomTemperature builds the listener that
         // onResume registers, which runs after onCreate, so the listener is never null there.
         GetPhoneTemperature();
@@ -499,11 +508,21 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                // Only the Celsius text is displayed.
-                txt_city_temp.setText(city_temperature_celsius);
+                // The unit last chosen by tapping the city text is displayed.
+                ShowCityTemperature();
             }
         }
     };
+
+    // False shows the city temperature in Celsius, true in Fahrenheit; starts in Celsius.
+    boolean show_city_fahrenheit = false;
+
+    private void ShowCityTemperature() {
+        // Before a weather response parses both texts are empty, so the city text is left as it is.
+        if (TextUtils.isEmpty(city_temperature_celsius))
+            return;
+        txt_city_temp.setText(show_city_fahrenheit ? city_temperature_fahrenheit : city_temperature_celsius);
+    }
 
     private void HomeScreen() {
         // cancel(true) asks the running request to stop; a task that has already finished is
